Uploading picked files takes two requests: one sends the files, the next reports them to the server. When either fails, the user only sees a brief message and the batch is forgotten. If just the second request fails, files already on the server must be picked and sent all over again, which is slow and wasteful for videos.

After a failure, the user should be asked, with the error text shown, whether to retry or cancel. Retrying should repeat only the request that failed. Where no prompt can be shown, keep today's message. Successful uploads and existing callers must behave as before.

The upload chain has two requests. uploadFiles shows the loading dialog and calls uploadBatch; when that succeeds, the results are turned into JSON and passed to submitUploadedFiles, which shows the dialog again and calls submitUploadFiles. Each request has its own failure callback, and both do the same two things: dismiss the loading dialog and show the error as a toast.

The trouble is what happens to the data at that point. The uris, the type and the media list exist only as parameters of uploadFiles, the last two captured by the callback, and the file URL and JSON exist only as parameters of submitUploadedFiles. Once a failure callback returns, nothing in the class holds on to them. The second case is the worse one, because the files have already been accepted by then and only a small follow-up request is missing.

Take three picked files with type 2, where the upload succeeds and the submission then fails with the message "timeout". Under the present lines submitUploadedFiles receives the first URL, the number 2 and the JSON for the results, its onError shows "timeout" in a toast, and those values are gone. The only way forward is another uploadFiles call, which starts with uploadBatch and sends all three files again.

What I want is an object that represents one batch and survives a failure. A small private UploadJob holds the uris, the type and the media list from the start, and gains the first file URL and the result JSON once the upload step is through. Whether the JSON is present tells which step comes next, so I need no separate state value that could drift from the data. The JSON is a safe marker because it is only assigned inside the branch for a non-empty result list.

With that in place, one method decides how to proceed: a job that is uploaded goes to the submission, any other job goes to the sending step. uploadFiles becomes a thin entry that creates a job and hands it to this method, and the retry button calls exactly the same method. The first attempt and every later attempt therefore share one path, and a second or third failure is handled like the first one.

In the example, the new lines store the URL and the JSON on the job before submitUploadedFiles runs. When "timeout" comes back, the user sees a dialog titled 提交失败 with "timeout" as its message and the buttons 重试 and 取消. Tapping 重试 finds the job uploaded and calls submitUploadFiles again with the same type, URL and JSON; uploadBatch is not called. If instead the first request fails with "no network", the JSON is still null, the title is 上传失败, and a retry calls uploadBatch with the same three uris.

I considered retrying automatically a fixed number of times. That hides the wait behind the loading dialog, and it repeats a submission without anyone asking for it. If a submission reaches the server but its answer is lost, a repeat may record the batch twice; I can't rule that out from this side. The same risk exists today when someone picks the files again, so leaving the decision to the user makes it no worse, while an automatic loop would.

Another possibility is a public retry method that the screen calls. That needs a new control in the fragment and leaves the problem in place until someone adds it. MineFragment is the screen bound to this view model and it also listens for image selection, so it is probably what calls uploadFiles. Keeping that signature and offering the retry from here means the fragment gains the behaviour without any change of its own.

Showing a dialog has a precondition that a toast does not. It needs an activity that is still alive, and an upload can easily outlast the screen that started it. Before building the dialog I check that the context is an Activity and that it is neither finishing nor destroyed. If the check fails, the code falls back to the toast with the same error text, which is what happens today, and the job is dropped.

I make the dialog non-cancelable, so that a stray tap outside it or the back key does not throw away an uploaded batch. The user leaves it through one of the two buttons. 取消 has no listener; it closes the dialog, and since only the dialog still refers to the job, the batch is forgotten as it is now. A dialog lost to activity recreation also loses its job. Surviving that would mean storing batches permanently, which is a bigger step than this need justifies.

The job copies both lists when it is created. Until now the uris go to uploadBatch straight away, but a retry may run much later, and a caller is free to clear or refill its selection list in the meantime. Without copies the second attempt could send a different set of files, or pair metadata with the wrong results. A null media list is explicitly tolerated by the present success callback, so null stays null, and I treat the uris the same way instead of introducing a new exception at that point.

The metadata handling itself stays as it is. The sending step takes the media list from the job into a local variable of the same name, so the existing check and pairing go on working on it. Because the JSON is built after the metadata is set and then kept, a repeated submission carries the same text as the first one and the pairing does not run twice. An empty result list still dismisses the loading dialog and submits nothing, and no retry is offered there because no failure was reported.

The exception message passed from the submission's onError may be null. The dialog accepts that and simply shows no message, while the title still tells the user which step went wrong; that is one reason I give the two steps different titles. The loading dialog is dismissed before the question appears, and each step shows it again when it starts, so the two never compete for the screen. The class comment describes uploadFiles as doing the sending, which stops being accurate, so it has to be reworded too.

A test should use a fake request object and pin down the call counts. After a successful upload and a failed submission, a retry must lead to one uploadBatch call and two submitUploadFiles calls with equal arguments. After a failed upload, a retry must lead to a second uploadBatch call with the original uris, even when the caller has cleared its list in between. Cancelling must cause no further request, and a finishing activity must get the toast and no dialog. A plain success should still show only the server's message.

@@ -2,13 +2,16 @@
  * Backs the "mine" fragment: it turns taps on message items and shortcuts into activity starts or
  * router URLs, loads profile data, and uploads picked files. Profile data comes from the network
  * in fetchMyFragmentData or from the cache and then a bundled JSON file in loadData, and both
- * publish into one LiveData. Uploading is a two-step chain: uploadFiles sends the files, copies
- * photo and video metadata onto the results, then hands them to submitUploadedFiles. init must run
+ * publish into one LiveData. Uploading is a two-step chain: sendFiles sends the files and copies
+ * photo and video metadata onto the results, then submitUploadedFiles reports them. uploadFiles
+ * starts the chain, and a failed step offers a retry that goes on from that step. init must run
  * before any other method, because the context, the request object and the loading dialog are all
  * created there.
  */
 package com.ch999.calnovio.viewModel;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import com.gardevex.mylib.Routers.Router;
 import com.gardevex.mylib.Tools.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -228,15 +232,60 @@
         }
     }
 
+    /**
+     * One picked batch on its way through the upload chain. It outlives a failure, so a retry can
+     * go on from the step that failed.
+     */
+    private static class UploadJob {
+        final List<Uri> uris;
+        final int type;
+        final List<LocalMedia> localMedia;
+        /**
+         * Both stay null until the files have been uploaded.
+         */
+        String fileUrl;
+        String successInfo;
+
+        UploadJob(List<Uri> uris, int type, List<LocalMedia> localMedia) {
+            // The lists are copied because the caller may change its own before a retry runs.
+            this.uris = uris == null ? null : new ArrayList<>(uris);
+            this.type = type;
+            this.localMedia = localMedia == null ? null : new ArrayList<>(localMedia);
+        }
+
+        boolean isUploaded() {
+            return successInfo != null;
+        }
+    }
+
+    /**
+     * Uploads the files and then submits them. If either step fails, the user can retry it.
+     */
+    public void uploadFiles(List<Uri> uris, int type, List<LocalMedia> localMedia) {
+        continueJob(new UploadJob(uris, type, localMedia));
+    }
+
+    /**
+     * Runs the step the job has to do next, both on the first attempt and on a retry.
+     */
+    private void continueJob(UploadJob job) {
+        if (job.isUploaded()) {
+            submitUploadedFiles(job);
+        } else {
+            sendFiles(job);
+        }
+    }
+
     //文件上传，遍历localMedia获取元数据
-    public void uploadFiles(List<Uri> uris, int type, List<LocalMedia> localMedia) {
+    private void sendFiles(UploadJob job) {
+        List<LocalMedia> localMedia = job.localMedia;
         // The dialog is dismissed in both the failure and success callbacks.
         loadingDialog.show();
-        mineRequest.uploadBatch(context, "oa-hr", 0, uris, new PririlixUpload.UploadBatchCallback() {
+        mineRequest.uploadBatch(context, "oa-hr", 0, job.uris, new PririlixUpload.UploadBatchCallback() {
             @Override
             public void uploadBatchFail(@NonNull String error) {
                 loadingDialog.dismiss();
-                ToastUtil.show(context, error);
+                offerRetry(job, error);
             }
 
             //上传accessory详细参数：获取视频、照片信息给后台
@@ -258,21 +307,48 @@
                     }
                     // Only the first file's URL is passed on, while the whole list, with its
                     // metadata, goes as JSON. An empty list submits nothing.
-                    submitUploadedFiles(successList.get(0).getFileUrl(), type, GsonUtils.toJson(successList));
+                    job.fileUrl = successList.get(0).getFileUrl();
+                    job.successInfo = GsonUtils.toJson(successList);
+                    continueJob(job);
                 }
             }
         });
     }
 
-    private void submitUploadedFiles(String fileUrl, int fileType, String successInfo) {
+    /**
+     * Asks whether the failed step should be repeated. Cancelling drops the job.
+     */
+    private void offerRetry(UploadJob job, String error) {
+        // An upload can outlast its screen, and then only a toast is possible.
+        if (!canShowDialog()) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not lose an uploaded batch.
+        new AlertDialog.Builder(context)
+                .setTitle(job.isUploaded() ? "提交失败" : "上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> continueJob(job))
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void submitUploadedFiles(UploadJob job) {
         // The dialog is shown again for this second request. On success the server's message is
         // shown as the toast.
         loadingDialog.show();
-        mineRequest.submitUploadFiles(context, fileType, fileUrl, successInfo, new HttpCallback<Object>(new ResponseParser()) {
+        mineRequest.submitUploadFiles(context, job.type, job.fileUrl, job.successInfo, new HttpCallback<Object>(new ResponseParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 loadingDialog.dismiss();
-                ToastUtil.show(context, e.getMessage());
+                offerRetry(job, e.getMessage());
             }
 
             @Override
